A screen that searches for pharmacies more than once, because the user switches type or the location changes, gets an unrelated LiveData from every call. If an earlier, slower search finishes last, its list can replace the one the user asked for. The screen must also remember the type and coordinates itself to repeat a failed search.

Let a screen observe a single stream of nearby pharmacies that only ever reflects the most recent search, and let it repeat that search without supplying the parameters again. Existing calls must keep working exactly as they do now.

Every request in this view model is independent by design. The header comment says that calls share no state and that each returned LiveData reflects only its own request. For `pharmacies`, the subscriber posts success or error into `data`, and `data` is returned before any result arrives. That suits a request made once, but a pharmacy search is naturally repeated with another type or another point, and nothing here relates one search to the next.

The consequence is an ordering problem for the caller. Suppose a screen searches at latitude 37.98, longitude 23.73, and then at 40.64, 22.94, while the first request is still running. Under the present lines it holds two LiveData objects. If the second request answers first, its list is shown, and when the first request answers, its observer fires too and the list for 37.98, 23.73 takes over. Each LiveData is correct on its own, but the screen ends up showing the wrong search. The caller can avoid this only by keeping the previous LiveData and detaching its observer before every new call.

The view model is the better place for that bookkeeping, because it starts the requests and outlives an activity that is recreated. I add `nearbyPharmacies`, one LiveData for the life of the view model, and `searchPharmacies`, which starts a search whose outcome arrives there. In the example above, the second call detaches the LiveData for 37.98, 23.73 before attaching the one for 40.64, 22.94. A late answer to the first search then reaches an object that `nearbyPharmacies` no longer follows, and the list for 40.64, 22.94 stays in place.

A `MediatorLiveData` fits this well. It can follow the LiveData that `pharmacies` already returns, so the new path reuses the existing request and its loading, success and error states, and does not subscribe to the interactor a second time. It also settles the case where an old result has been posted but not yet dispatched. Once the source is removed, that pending value has no route into `nearbyPharmacies`. The public property has the type `LiveData`, so screens are not handed the mutable object by its declared type.

The obvious alternative is to make `pharmacies` itself return a shared LiveData. I reject it because it breaks the promise in the header comment. `PharmacyActivity` already calls `pharmacies`, and a caller that runs two searches side by side on purpose would lose one of them. Another alternative is to dispose the older subscription. That would also save the work of the abandoned request, but it needs a handle on the subscription, which this method does not return. Ignoring the old result is enough for correctness, so the superseded request simply runs to its end. The comment on `searchPharmacies` says so, because a reader might otherwise assume that it is cancelled.

Repeating a search needs the type and both coordinates, so I keep them together in a small private class, `PharmacySearch`. `retryPharmacySearch` reads the latest one and starts it again. If the search at 40.64, 22.94 ends in an error, the screen today has to supply the type and both numbers to `pharmacies` again. With the new method it calls `retryPharmacySearch()` with no arguments, and the same type and point are used. I do not reuse `GetPharmaciesInteractor.Params` for the stored values, since its order of latitude, longitude and type is already noted as the reverse of this method's order. `startSearch` goes through `pharmacies` and leaves that mapping in one place.

Some edge cases need a defined answer. Before the first search, `nearbyPharmacies` has no value and a retry does nothing, because there is nothing to repeat. When a new search starts, the previous value remains until the new request's loading state is delivered, so observers never see an artificial empty state in between. A retry while the same search is still running replaces it like any other new search. If nobody is observing at the moment, the mediator picks up the latest state once an observer becomes active, and a recreated activity receives the last value without searching again.

Adding and removing sources on a `MediatorLiveData` has to happen on the main thread, and so does setting its value directly. The two new public methods therefore carry that requirement in their comments. This should cost callers nothing in practice, since a screen normally starts a search from a UI event or from an observer.

The header comment would mislead if I left it alone, because it describes every method as independent. I keep its statement for the existing requests and add the exception after it. The comment at the return in `pharmacies` also gains a pointer to `searchPharmacies`, so that someone writing a screen with repeated searches finds the right entry point. `PharmacyActivity` still has to move to `nearbyPharmacies` separately before its users benefit.

A test should start two searches with controllable streams, let the second succeed first and then the first, and assert that `nearbyPharmacies` still holds the second list. A second test should fail a search, call `retryPharmacySearch`, and check that the interactor receives the same latitude, longitude and type again. Two smaller tests are worthwhile: a retry before any search must not reach the interactor, and two direct calls to `pharmacies` must still deliver their own results to their own LiveData.

@@ -5,12 +5,17 @@
  * with each emitted value or error with the throwable. The user, person, session and refresh-user
  * interactors are passed on to UserViewModel, and the other three are used only here. Calls share
  * no state, so each returned LiveData reflects only its own request.
+ *
+ * The search behind nearbyPharmacies is the exception. searchPharmacies and retryPharmacySearch
+ * return nothing; they report to that one LiveData, which lives as long as the view model and
+ * follows only the latest search started through them.
  */
 package com.taltezo.taltezo.feature.pharmacy
 
 import android.annotation.SuppressLint
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.taltezo.taltezo.core.viewmodel.UserViewModel
@@ -43,6 +48,17 @@
     sessionInteractor,
     refreshUserInteractor
 ) {
+    private val nearbyPharmaciesData = MediatorLiveData<Resource<List<Pharmacy>>>()
+    private var latestSearch: PharmacySearch? = null
+    private var latestSearchResult: LiveData<Resource<List<Pharmacy>>>? = null
+
+    /**
+     * State of the latest search started with searchPharmacies or retryPharmacySearch. It has no
+     * value before the first search, and results of superseded searches never reach it.
+     */
+    val nearbyPharmacies: LiveData<Resource<List<Pharmacy>>>
+        get() = nearbyPharmaciesData
+
     /**
      * Params takes latitude and longitude before type, the reverse of this method's order, so any
      * reordering must keep that mapping.
@@ -64,7 +80,33 @@
                 { data.postValue(Resource.error(it)) }
             )
         // Returned before any result arrives, so callers must observe it to learn the outcome.
+        // Later calls do not affect it; screens that search repeatedly should use searchPharmacies.
         return data
+    }
+
+    /**
+     * Starts a search that reports to nearbyPharmacies and supersedes the previous one. The
+     * superseded request is not cancelled, only its result is ignored. Call on the main thread.
+     */
+    fun searchPharmacies(type: Pharmacy.Type, latitude: Double, longitude: Double) {
+        startSearch(PharmacySearch(type, latitude, longitude))
+    }
+
+    /**
+     * Repeats the latest search with the same type and point, or does nothing if there has been
+     * no search yet. Call on the main thread.
+     */
+    fun retryPharmacySearch() {
+        latestSearch?.let { startSearch(it) }
+    }
+
+    private fun startSearch(search: PharmacySearch) {
+        // Detaching the old source first keeps a late result from replacing the newer one.
+        latestSearchResult?.let { nearbyPharmaciesData.removeSource(it) }
+        val result = pharmacies(search.type, search.latitude, search.longitude)
+        latestSearch = search
+        latestSearchResult = result
+        nearbyPharmaciesData.addSource(result) { nearbyPharmaciesData.value = it }
     }
 
     @SuppressLint("CheckResult")
@@ -94,4 +136,10 @@
             )
         return data
     }
+
+    private class PharmacySearch(
+        val type: Pharmacy.Type,
+        val latitude: Double,
+        val longitude: Double
+    )
 }
